When the project JSON yields odd parameter data, nothing records it. A definition with no name still becomes a build parameter with a null name, and parameter validation later fails with no clue why. We need diagnostic output that explains this, without changing which parameters come back.

getBuildParametersHolder walks property and then each entry's parameterDefinitions. It turns every definition into a BuildParameter built from parameterDefinition.name and a hasDefaultValue flag. It never checks the name. A definition whose JSON lacks "name", or has an empty one, passes straight through as a parameter with a null or empty name. The caller then compares those parameters against the task's own list in validateParametersList, and the mismatch shows up far from its cause. The method also says nothing about how much it found. A response where every property entry lacks parameterDefinitions gives an empty holder, and that looks the same as a project that has no parameters at all.

Nothing in this class logs today, and it depends only on Jackson and commons-lang3. I use java.util.logging from the standard library rather than adding a logging dependency for one DTO. I log at two points. Unnamed definitions get a WARNING, because they are probably malformed input. A FINE summary follows the loops and counts the parameters resolved against the property entries walked. I do not skip unnamed definitions or throw for them. The list, its order and the hasDefaultValue logic stay exactly as they are, and the change is purely diagnostic.

The warning logs only the definition's type, not its toString. That keeps default values out of warning-level output. The empty-name check uses StringUtils.isEmpty, which the class already uses for default values, so null and "" are treated alike. The summary has to cope with a null property, so the entry count falls back to 0. It sits behind isLoggable so that nothing is computed when FINE is off. A test should check that the returned BuildParametersHolder is unchanged for an unnamed definition.

Take [{parameterDefinitions:[{type:"StringParameterDefinition"},{name:"B"}]}]. Today it silently gives two parameters, one with a null name. With the change it still gives the same two, but it logs a warning naming type StringParameterDefinition. At FINE it also logs that 2 parameters came from 1 property entry. A null property gives an empty list as before, plus a FINE line reporting 0 and 0.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JenkinsProjectParametersHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(JenkinsProjectParametersHolder.class.getName());
 
     @JsonProperty("property")
     private List<ParametersDefinitionHolder> property;
@@ -38,6 +42,10 @@
             for (ParametersDefinitionHolder parametersDefinitionHolder : property) {
                 if (parametersDefinitionHolder.getParameterDefinitions() != null) {
                     for (ParameterDefinition parameterDefinition : parametersDefinitionHolder.getParameterDefinitions()) {
+                        if (StringUtils.isEmpty(parameterDefinition.name)) {
+                            // Kept in the result as before; logged so later validation failures can be traced.
+                            LOGGER.log(Level.WARNING, "Project parameter definition has no name (type {0})", parameterDefinition.type);
+                        }
                         // A missing or "" default value counts as no default.
                         boolean hasDefaultValue = !(parameterDefinition.defaultValue == null || StringUtils.isEmpty(parameterDefinition.defaultValue.value));
                         BuildParametersHolder.BuildParameter parameter = new BuildParametersHolder.BuildParameter(parameterDefinition.name, hasDefaultValue);
@@ -45,6 +53,11 @@
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int propertyCount = property == null ? 0 : property.size();
+            LOGGER.log(Level.FINE, "Resolved {0} build parameter(s) from {1} property entries",
+                    new Object[]{list.size(), propertyCount});
         }
         return new BuildParametersHolder(list);
     }
